Pulling the friends list down to refresh can only reuse the first-load path. That path raises the full-screen first-load progress on top of the list's own refresh indicator. When the request fails, the view is never told, so a pull-to-refresh has no signal to end its indicator. I want a quiet reload mode that skips that progress and reports failures to the view. The existing first-load behaviour should stay exactly as it is.

Today `loadData` always calls `showFirstProgress()` before the request and `hideProgress()` in both callbacks. On success it hands the response to `getView().onLoadSuccess(response, true)`. On failure it only hides the progress, and a comment says the view is deliberately not called. That is a good fit for the very first load, where the screen has nothing to show yet. The activity, however, also implements `PtrRecyclerView.OnRefreshListener`. A pull-to-refresh there most likely ends up in this same method. Two things go wrong in that case. A full first-load progress appears while the list already shows its own indicator. And if the request fails, nothing reaches the view, so the refresh indicator has no event telling it to stop.

I want an overload `loadData(boolean pullToRefresh)` with the plain `loadData()` delegating to it with `false`. That keeps the existing method signature and behaviour intact for current callers, including whatever the activity does after `onUnFollowSuc`. In refresh mode the presenter skips `showFirstProgress()` and, to stay symmetric, also skips `hideProgress()`. On failure it calls `getView().onError(code, message)`, the same view method `setUnFollow` already uses for its failures. I considered reporting failures through `onError` in every mode. That would change what a first load does today, which the task does not ask for, so I limit it to the refresh path. I also considered adding a separate refresh method that duplicates the request. A flag on one method keeps the URL and callback in a single place. The boolean must be effectively final because the anonymous `NetworkCallback` captures it.

For example, a first load that fails with code 500 and message "timeout" keeps behaving as now. Under both old and new lines, the progress is shown and then hidden, and the view hears nothing. A `loadData(true)` call that fails the same way now shows no progress and ends with `onError(500, "timeout")` on the view. On success, both modes still pass the response with the refresh flag `true`, so the activity replaces its list either way.

The class header comment says load results go only through `onLoadSuccess`. That becomes incomplete, so I extend it to mention the refresh-mode failure report. The inline comment in `onFail` also needs rewording, because "the view is not called" is now only true for the non-refresh path. `loadDataMore` and `setUnFollow` stay untouched. The activity will still have to switch its refresh listener to the new overload to benefit. That wiring is outside this class.

A test should pin down four things. With `pullToRefresh` false, progress is shown and hidden and `onError` is never called on failure. With it true, neither progress method is called, and a failure forwards the exact code and message to `onError`. In both modes, success delivers `onLoadSuccess(response, true)`.

@@ -1,8 +1,9 @@
 /*
  * Fetches the followed-users list and sends unfollow requests through the base class's
- * networkRequest. It shows progress before each request and hides it in both callbacks. Results go
- * to the attached IFriendsView: load results through onLoadSuccess, and unfollow results through
- * onUnFollowSuc or onError.
+ * networkRequest. It shows progress before each request and hides it in both callbacks, except for a
+ * pull-to-refresh reload, which shows none. Results go to the attached IFriendsView: load results
+ * through onLoadSuccess (and, for a pull-to-refresh reload, failures through onError), and unfollow
+ * results through onUnFollowSuc or onError.
  */
 package com.jalrodex.babytime.record.setting.myfocus;
 
@@ -14,12 +15,25 @@
 
 public class FriendsPresenter extends BasePresenter<IFriendsView> {
     public void loadData() {
-        showFirstProgress();
+        loadData(false);
+    }
+
+    /**
+     * Reloads the list. When pullToRefresh is true the first-load progress is skipped, since the
+     * list shows its own refresh indicator, and a failure is passed to the view through onError so
+     * it can end that indicator.
+     */
+    public void loadData(final boolean pullToRefresh) {
+        if (!pullToRefresh) {
+            showFirstProgress();
+        }
         String url = "https://app.server.example/user_friends";
         networkRequest.get(url, null, true, new NetworkCallback<FriendsBean>() {
             @Override
             protected void onSuccess(FriendsBean response) {
-                hideProgress();
+                if (!pullToRefresh) {
+                    hideProgress();
+                }
                 // The refresh flag is always true here, so the activity replaces its list with
                 // this response.
                 getView().onLoadSuccess(response, true);
@@ -27,8 +41,12 @@
 
             @Override
             protected void onFail(int code, String message) {
-                // On failure only the progress is hidden; the view is not called.
-                hideProgress();
+                if (pullToRefresh) {
+                    getView().onError(code, message);
+                } else {
+                    // On a first load only the progress is hidden; the view is not called.
+                    hideProgress();
+                }
             }
         });
     }
